Profile extra data (department and any other entry) lives only in the generic list of form fields, but only the department can be read by name. To get any other field, callers must walk the list themselves. A lookup of any profile field value by its name is wanted, behaving exactly like the department lookup.

Today `getDepartment` walks `profileFields` and returns the value of the first entry whose name is exactly "department". It returns null when the list is null, when no entry matches, or when the matching entry's value is null. The field comment says extra data such as the department is stored as FormField entries, so other keys are expected to arrive the same way. Yet the search is fixed to one literal, and any caller wanting another key has to go through `getProfileFields` and repeat the same loop. That duplicates the first-match and case-sensitive rules in every place that does it.

I'll move the loop into a public `getProfileFieldValue(String fieldName)` and make `getDepartment` delegate to it with "department". I could add a second hard-coded getter next to `getDepartment`, but that just copies the loop again for each new key. A name-keyed lookup keeps one definition of the matching rules, and `getDepartment` keeps its exact behaviour for the view model that already calls it. The class header comment calls `getDepartment` the only derived value, so I have to reword it.

Since the name is now an argument, the constant-first equals no longer applies. I compare with `fieldName.equals(field.getName())`, which still tolerates fields whose name is null. A null `fieldName` returns null instead of throwing, the same as a missing key. A null list still returns null. The match stays exact and case-sensitive, and the first match still wins. A test should pin down that "Department" does not match "department", that duplicate keys yield the first value, and that a null argument gives null.

Take fields ("department", "Sales"), ("title", "Engineer"), ("department", "Legal"). Now `getDepartment` gives "Sales", and reading "title" needs a manual loop. After the change `getDepartment` still gives "Sales", `getProfileFieldValue("title")` gives "Engineer", and `getProfileFieldValue("Title")` gives null.

@@ -2,7 +2,8 @@
  * Carries a user's profile as Gson reads it: identity, name, role, pronouns, status message,
  * avatar, publishing settings and a list of extra form fields. Plain getters and setters expose
  * the values one to one. The JSON key hasFallbackNameValue is read through hasFallbackName.
- * getDepartment is the only derived value, and it is found by searching the profile fields.
+ * getProfileFieldValue and getDepartment are the only derived values; both are found by searching
+ * the profile fields by name.
  */
 package profile.model;
 
@@ -81,14 +82,21 @@
      * The department travels as the profile field named "department"; null when there is none.
      */
     public final String getDepartment() {
-        // A null field list skips the loop and returns null, the same result as a list with no
-        // matching entry.
-        if (this.profileFields != null) {
+        return getProfileFieldValue("department");
+    }
+
+    /**
+     * Returns the value of the profile field with the given name; null when there is none.
+     */
+    public final String getProfileFieldValue(String fieldName) {
+        // A null name or a null field list skips the loop and returns null, the same result as a
+        // list with no matching entry.
+        if (fieldName != null && this.profileFields != null) {
             for (FormField field : this.profileFields) {
-                // The constant-first equals tolerates fields whose name is null. The match is
-                // exact and case-sensitive, and the first matching field wins. For two department
-                // fields holding "Sales" and "Legal", the result is "Sales".
-                if ("department".equals(field.getName())) {
+                // Calling equals on the requested name tolerates fields whose name is null. The
+                // match is exact and case-sensitive, and the first matching field wins. For two
+                // department fields holding "Sales" and "Legal", the result is "Sales".
+                if (fieldName.equals(field.getName())) {
                     // A matching field with a null value also yields null, so callers cannot tell
                     // it apart from an absent field.
                     return field.getValue();
